When one of the launcher tests times out or is misused, the failure says almost nothing. A timed-out wait only reports "Waited in vain", without the expected status or the status actually shown. Answering a picker that was never opened passes a null request along instead of saying so. An odd argument count to the ZIP helper ends in a bare index error. The failures should state what was expected and what the launcher showed instead, so a broken test can be diagnosed from its message without rerunning it under a debugger.

The helpers at the top of the test class decide what a failing test prints. `await` idles the main looper up to 400 times, 25 ms apart, and when the condition never holds it throws `new AssertionError("Waited in vain")`. That text is the same whether the status was stuck on a progress line, reached a different error, or the file being waited for was never written. `awaitStatus` wraps `await` with a prefix test on `status(launcher)`. On failure the prefix it wanted and the status it last read are both lost. Eight of the seventeen tests rely on `awaitStatus`, so this message is the one a developer will see most often.

Take `awaitStatus(launcher, "Driver package installed and selected: Test_Driver")` while the launcher says "Installing the package failed: no meta.json". The output today is "Waited in vain" and nothing else. I want it to read: Waited in vain for about ten seconds: status should start with "Driver package installed and selected: Test_Driver" but reads "Installing the package failed: no meta.json". That single line already tells the developer the package was refused, not that the install was slow.

To get there, `await` needs to be told how to describe the state when it gives up. I am adding an overload that takes a `Supplier<String>` in addition to the `BooleanSupplier`. It is evaluated only once, when the loop runs out, so passing tests pay nothing for it and the text shows the state as of the last idle. The single-argument `await` stays and delegates with a generic description, so any caller using it today compiles and behaves the same apart from the wording of the timeout message. I considered taking a fixed string. That would freeze the status at the time of the call, before any waiting, which is the wrong moment, so a supplier it is. This means importing `java.util.function.Supplier` next to `BooleanSupplier`.

`status` now wraps its reflective exception with the message "Cannot read the launcher's status" rather than a bare cause. A failed field lookup is then reported as such and can't be mistaken for an assertion about the status text.

The two tests that call `await` directly get their own descriptions as well. The Lossless import test waits for env.txt to appear. If it times out, the useful fact is what the launcher's status read, since a failed launch probably reports itself there, so that text goes into the message. The log export test waits for a particular toast, and on timeout it is best to report the text of the latest toast. That way "No game log yet." or some failure toast shows up directly.

`pick` passes `shadowOf(launcher).getNextStartedActivity()` straight to `Start.answer`. That call removes and returns a recorded intent, or null if none is left. When a tap opened no picker, for example because a toast or dialog appeared in its place or because an earlier call already used up the request, `Start.answer` receives null. Whatever happens after that probably looks unrelated to the real cause. I am adding a check with `assertNotNull`, which is already imported, and a message like "No picker is open to answer with" followed by the file, so the failure happens at the point where the test first goes wrong. A null file is still allowed because it means cancelling, and only the request is checked.

The `zip` helper reads entries two at a time. The comment already warns that an odd count leaves the last name without text. In practice `zip("a")` puts an entry named "a" and then fails on `entries[1]` with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1, which points at the loop and not at the caller's mistake. A check up front throws an IllegalArgumentException stating that name and text pairs are needed and that one argument was given, before any entry is written. I am rewording the comment, because the even count is now checked and not only expected. Every existing call passes an even count (the `DRIVER` array has four elements, and the broken package has two), so nothing changes for them.

I chose not to validate what `Start.tap` does when a label is missing. That behaviour belongs to the other helper class and may already throw with a clear message, so second-guessing it here could change results. I am also keeping every assertion in the tests as strict as it is. Only the texts of failures change. No timeout, prefix rule, or checked value is loosened.

Some edge cases. The description supplier calls `status(launcher)` again after the final attempt. If the reflective read itself breaks, the supplier throws the new "Cannot read the launcher's status" error, which is a fair way to report it. Once a condition finally holds, nothing changes. The timeout message says "about ten seconds" because 400 rounds of 25 ms sleep add up to ten seconds plus the idling time, which is the same figure the existing comment gives.

To confirm this works, each helper should fail with its new text when misused. An `awaitStatus` on a prefix that never shows up should produce a message containing both the prefix and the current status. `pick` right after a tap that opens nothing should report the missing picker. `zip` with three arguments should throw IllegalArgumentException before writing anything. The existing tests themselves do not work as those checks, since none of them misuses a helper.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +94,14 @@
 
     /** Runs the main looper until the condition holds. */
     static void await(BooleanSupplier done) throws Exception {
+        await(done, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it never does, the failure carries the
+     * text of state, which describes what was expected and what was last seen.
+     */
+    static void await(BooleanSupplier done, Supplier<String> state) throws Exception {
         // At most 400 rounds of 25 ms, about ten seconds, before failing. The looper is idled
         // before each check so that results posted from worker threads are delivered first.
         for (int i = 0; i < 400; i++) {
@@ -100,7 +109,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("Waited in vain");
+        // The state is read only here, after the last idle, so it shows where the launcher stopped.
+        throw new AssertionError("Waited in vain for about ten seconds: " + state.get());
     }
 
     static String status(Launcher launcher) {
@@ -109,15 +119,17 @@
             // BooleanSupplier lambda.
             return Start.status(launcher);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the launcher's status", e);
         }
     }
 
     /** Runs the main looper until the launcher's status reads the expected start. */
     static String awaitStatus(Launcher launcher, String start) throws Exception {
         // A prefix match, because many statuses end in variable text such as a path or a count;
-        // the full text is returned for exact checks.
-        await(() -> status(launcher).startsWith(start));
+        // the full text is returned for exact checks. On failure both the expected start and the
+        // status actually shown are reported.
+        await(() -> status(launcher).startsWith(start),
+                () -> "status should start with \"" + start + "\" but reads \"" + status(launcher) + "\"");
         return status(launcher);
     }
 
@@ -138,7 +150,11 @@
     static void pick(Launcher launcher, File file) {
         // getNextStartedActivity removes the recorded intent, so each call answers exactly one
         // request; a null file cancels the picker.
-        Start.answer(launcher, shadowOf(launcher).getNextStartedActivity(), file);
+        Intent request = shadowOf(launcher).getNextStartedActivity();
+        // No recorded request means the last tap opened no picker, or its request was already
+        // answered; failing here names that instead of handing a null intent to Start.answer.
+        assertNotNull("No picker is open to answer with " + file, request);
+        Start.answer(launcher, request, file);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,9 +176,11 @@
     /** A ZIP of the named texts: name, text, name, text... */
     static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Entries come in name and text pairs, so an odd argument count is refused before any entry
+        // is written rather than failing on the missing text of the last name.
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("zip needs name and text pairs, got " + entries.length + " arguments");
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Entries come in name and text pairs, so the argument count must be even or the last
-            // name has no text to read.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(UTF_8));
@@ -423,7 +441,8 @@
         // The chosen multiplier is written to bbport.ini right away, before the game starts.
         assertTrue(ini, ini.contains("frame_gen=lsfg\n") && ini.contains("frame_gen_multiplier=3\n"));
         tap(launcher, "CONTINUE ADVENTURE");
-        await(() -> new File(files, "env.txt").isFile());
+        await(() -> new File(files, "env.txt").isFile(),
+                () -> "env.txt is not written; status reads \"" + status(launcher) + "\"");
         // env.txt points at the copy imported into the files folder, not at the picked file.
         assertTrue(read(new File(files, "env.txt")).contains("BB_LSFG_DLL=" + new File(files, "Lossless.dll").getPath() + "\n"));
     }
@@ -491,7 +510,8 @@
         File copy = new File(sdcard.getRoot(), "game.log");
         pick(launcher, copy);
         // Waited for, since the copy runs in the background and reports through a toast.
-        await(() -> "Log exported successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "Log exported successfully.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast reads \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("log line\n", read(copy));
     }
 
